In the chat list, a feed notification shows its comment line in one uniform style. A notice, a like on a post, a like on a comment, a rose and a real written comment all look alike until the line is read in full. Please make the phrase that says what happened stand out in bold, so people can tell these messages apart while scrolling. The wording itself must not change, an ordinary comment with no such phrase should look as it does today, and a message without comment text must still display without trouble.

Today bind hands msgBody.getComment() straight to commentText.setText, so the whole line gets whatever single style the view has. Nothing at that point looks at what the text says. Yet the class already holds the knowledge needed to tell the kinds apart: four resource strings, NOTICE_PATTERN, PRAISE_PATTERN, COMMENT_PRAISE_PATTERN and ROSE_PATTERN, which are meant to be used as regular expressions. The need is simply to use them for display as well.

The existing helper, matchesPattern, is not enough by itself. It compiles the pattern on each call and returns only the boolean from matcher.find(), throwing away where the match sits. Bold styling needs the start and end of the match. I could widen that helper, but its yes-or-no answer is what its present use presumably wants, so I leave it as it is and add a separate method, emphasizeAction, that takes the comment and returns text ready for the view.

Binding runs whenever a row is shown, so compiling four expressions each time would be wasteful during scrolling. I compile them once into ACTION_PATTERNS, placed after the four strings because static fields initialise in textual order. The cost is that a malformed resource string now fails when the class loads instead of when that pattern is first needed. These strings ship with the app, so I accept that, but every translation of them has to be checked for valid syntax.

Order matters because a comment may match more than one pattern. The array runs notice, praise, comment praise, rose, which is the order the tap handler uses, and the first pattern that finds something wins. That way the bold phrase and the reported event follow the same choice. Only the first occurrence is styled; bolding every match of every pattern could leave most of the line heavy and defeat the purpose.

To make it concrete, suppose PRAISE_PATTERN resolves to "liked your post" and the notice pattern does not match. For "Sam liked your post", the present code shows the line in one plain style. With the new method the match runs from 4 to 19, so "Sam " stays plain and the rest turns bold. For "great photo", assuming none of the four match, the method falls out of the loop and returns the same object it was given, so setText receives exactly what it receives now.

Two edge cases need care. A null or empty comment returns at once, before pattern.matcher could throw on null, and setText gets the same value as before. A pattern can also match zero characters, for instance if a resource string were empty; an exclusive span of zero length is invalid on Android, so in that case the comment comes back unstyled. It does not move on to later patterns, since a find of any length already counts as a match in matchesPattern.

There is one limit I accept. Because find matches anywhere, a written comment that happens to contain one of the phrases will have those words in bold. Anchoring the expressions would change what the resource strings mean, so I keep the same loose matching. I choose bold over a colour because it needs no new resource and should sit well with whatever bubble theme is applied. SpannableString keeps the characters intact, so reading the view's text back as a string gives the same value as today.

A test should pin down the span bounds for a matching comment, the absence of spans for a non-matching one, null and empty input, and the priority when two patterns match. It should also assert that the styled result's toString equals the original comment. The adapter builds this holder from itself, the template layout and the theme manager, and nothing here asks it for anything more.

@@ -7,8 +7,12 @@
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,17 @@
     private final static String COMMENT_PRAISE_PATTERN = WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1523);
     private final static String ROSE_PATTERN = WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1522);
 
+    /**
+     * The patterns above, compiled once because every bind searches them. They keep the order in
+     * which the tap handler checks them, so the bold phrase and the reported event agree.
+     */
+    private final static Pattern[] ACTION_PATTERNS = {
+            Pattern.compile(NOTICE_PATTERN),
+            Pattern.compile(PRAISE_PATTERN),
+            Pattern.compile(COMMENT_PRAISE_PATTERN),
+            Pattern.compile(ROSE_PATTERN)
+    };
+
     private TextView commentText;
     private ImageView feedImage;
     private TextView contentText;
@@ -79,6 +94,31 @@
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(targetStr);
         return matcher.find();
+    }
+
+    /**
+     * Returns the comment with the phrase that names the action in bold. The first matching
+     * pattern decides, and only its first occurrence is styled. The characters never change, and
+     * a comment that matches no pattern is returned as it is.
+     */
+    private CharSequence emphasizeAction(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        for (Pattern pattern : ACTION_PATTERNS) {
+            Matcher matcher = pattern.matcher(comment);
+            if (matcher.find()) {
+                // An exclusive span must not be empty, so an empty match leaves the text plain.
+                if (matcher.start() == matcher.end()) {
+                    return comment;
+                }
+                SpannableString styled = new SpannableString(comment);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return comment;
     }
 
     @Override
@@ -87,7 +127,7 @@
         // The cast throws for any other body type; a null body skips every view update.
         final MsgBodyFeed msgBody = (MsgBodyFeed) msgItem.getMsgBody();
         if (msgBody != null) {
-            commentText.setText(msgBody.getComment());
+            commentText.setText(emphasizeAction(msgBody.getComment()));
 
             // Empty content falls back to a fixed resource string, so the line is never blank.
             if (!TextUtils.isEmpty(msgBody.getContent())) {
